The browser keeps only linear back/forward history. Suppose a user goes back a few steps and then opens a new target. Probably every target ahead of that point in history is lost, and there is no way to jump straight to something seen several steps ago. The Browser menu should offer a list of the targets this window has recently shown, most recent first and without repeats. Choosing an entry should open that target as a normal new visit. The list should be clearable, and it should start fresh when the window switches to a different database.

Today the frame records each good target in two places only: `curTarget` and `history`. `setTarget` adds non-bad targets to `history` through `addNewTarget`. `historyBackward` and `historyForward` step through it with `moveBackward` and `moveForward`, and they set `curTarget` directly so that no new entries are made. That gives strictly linear navigation. The Browser menu has View As, back, forward, reload and clear cache, and nothing that lists what has been visited. To return to something seen five steps ago, the user has to press back five times.

Linear history also has a worse flaw. A history with back/forward semantics probably drops its forward part when a new target arrives after moving back. Take visits to A, B and C, then two steps back to A, then a new target D. Under the present lines, B and C are probably gone from the history, and the only way back to them is to type them into the target indicator again.

I want a per-window "recent targets" list. It holds the targets this frame has actually shown, most recent first, each at most once, and it is capped so the menu stays usable. It should appear as a Recent submenu of the Browser menu, next to the back and forward items it complements. Choosing an entry calls `setTarget`. So a jump is an ordinary new visit: it goes through disambiguation, lands in history and refreshes the page. That matches what a user expects from a menu of places.

I considered recording visits inside `BrowserHistory`. I decided against it. That class belongs to the history actions and its API is used as it stands. It is also written out by `writeExternal` and read back by `readExternal`, so changing it would change the saved workspace format.

I also considered pushing visited targets into the static `targetCompletionList`. That stack is handed to the target indicator's constructor. I don't know what element type the indicator expects there, and it is shared by every browser, so a per-window list doesn't belong in it.

Keeping a plain `LinkedList` in the frame itself avoids both problems. The frame is Externalizable, so only what `writeExternal` writes is stored. A field that is never written leaves the stored format untouched. On restore, `readExternal` runs on an instance made by the no-argument constructor, so the field's initializer has already produced an empty list. At the end of `readExternal` I seed it with the restored `curTarget`, as long as that is a good target. The earlier recent entries of a restored window are not kept, and I say so in a comment there.

Recording happens in one helper. It removes any equal entry with `LinkedList.remove`, which relies on `Target.equals` the same way `setTarget` already does. It then puts the target first and trims from the end while the size exceeds the cap of 15. I call it from three places. The first is `setTarget`, inside the same condition that guards `history.addNewTarget`, so `TargetBadSymbols` never enters the list. The other two are `historyBackward` and `historyForward`, after `curTarget` is set and only when it is non-null. Moving back to a target is a real view of it, so it should rise to the top. A null from an empty history only clears the page.

Here is the earlier example with the new lines. Visiting A, B, C gives [C, B, A]. Going back once sets `curTarget` to B, giving [B, C, A]. Going back again gives [A, B, C]. Setting D gives [D, A, B, C]. The Recent menu then lists A, B and C, and C can be reached in one click even though history has probably lost it.

The menu is rebuilt from the list every time it opens, through a `MenuListener` whose `menuSelected` repopulates it. I prefer this to rebuilding on every navigation for two reasons. Labels come from `ContextSuppressor.getText(target, this)`, the same text the title uses, and that text probably depends on whether contexts are shown. Rebuilding on open picks up the current context mode without hooking the toggle. It also costs nothing while the user is just browsing. I wrap the text in `String.valueOf`, because the title code only appends it to a `StringBuffer` and doesn't show its declared type. Texts longer than 60 characters are cut to 57 plus "...". The first nine entries are numbered with digit mnemonics for keyboard use.

The current target is left out of the menu. `setTarget` returns at once when the target equals `curTarget`, so that entry would do nothing when chosen. If nothing else remains, a disabled "(none)" item is shown. After a separator comes a "Clear Recent" item. It is enabled whenever the underlying list is non-empty, including when it holds only the current target, and it empties the list without touching history or the page. The submenu takes mnemonic 'e'. The menu already uses 'b', 'f', 'r', 'q' and 'v', and 'c' inside the submenu does not clash with anything at that level.

`setQManager` needs a rule too. Recent targets were resolved against the manager that produced them, and the title shows the database by name. Offering targets from another database after a switch would be misleading. So when the manager reference changes, the list is cleared and then reseeded with the current target if there is a good one, because that target is still on screen and should be reachable after the user moves on. The comparison stays by reference, as now. Refreshing and rebuilding the title keep exactly their present conditions, and I extend that method's comment to mention the list. The constructors call `setQManager`, which is safe because field initializers run before the constructor body continues past `super`. The copying constructor gives the new window a fresh list, which its own `setTarget` then fills.

I also add two public accessors. One returns a copy of the recent list, so the configuration pane or tests can read it without being able to alter it. The other clears the list. Neither changes any existing method's result. All the existing callers keep working: the history actions, reload, `forComponent`, `setTarget` from the view actions, and `getQManager`. The menu gains one submenu, appended inside the Browser menu, so the menus already on the bar keep their order. The file's header comment describes the Browser menu's contents, so I add recent targets to it.

New imports are needed for `ActionEvent`, `ActionListener`, `Iterator`, `LinkedList`, `List`, `JMenuItem`, `MenuEvent` and `MenuListener`. Only specific `java.awt` classes are imported, so `java.util.List` does not clash with `java.awt.List`. I keep raw collection types, matching the raw `Stack` and `Class` already in the file.

A test should pin down several things. Repeated visits keep one entry per target, most recent first. The cap drops the oldest entry on the sixteenth distinct target. Bad-symbol targets never appear. Back and forward moves reorder the list. A manager change leaves only the current target. A round trip through `writeExternal` and `readExternal` leaves the stream unchanged and restores a list holding just the current target.

@@ -1,8 +1,9 @@
 /*
  * A Swing frame that shows one target at a time, with a target indicator and context toggle along
- * the top, a data area below, and a Browser menu for view mode, history, reload and cache
- * clearing. setTarget resolves OWL targets through the QManager, records good targets in a
- * BrowserHistory and calls refresh, which redraws the title, indicator and data area. The GUI is
+ * the top, a data area below, and a Browser menu for view mode, history, recent targets, reload
+ * and cache clearing. setTarget resolves OWL targets through the QManager, records good targets in
+ * a BrowserHistory and in the recent list, and calls refresh, which redraws the title, indicator
+ * and data area. The GUI is
  * built by the copying constructor, lazily by show, or by readExternal from restored parts that
  * must first be linked back to this frame. History moves set curTarget directly, so they refresh
  * without adding entries.
@@ -24,17 +25,25 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Browser extends IODEFrame implements ContextSuppressible{
 
@@ -53,6 +62,21 @@
     BrowserHistory history;
 
     QManager qmgr;
+
+    /** The most targets the Recent menu lists. */
+    public static final int maxRecentTargets = 15;
+
+    /** Longest Recent menu text, in characters, before a target's text is cut short. */
+    static final int maxRecentLabelLength = 60;
+
+    /**
+     * Targets this frame has shown, most recent first and without repeats. writeExternal does not
+     * write it, so a restored frame starts again from its current target.
+     */
+    private final LinkedList recentTargets = new LinkedList();
+
+    /** The Recent submenu of the Browser menu; its items are rebuilt each time it opens. */
+    private JMenu recentM;
 
     /**
      * Set by layoutComponents; show checks it so that a copied or restored frame does not get a
@@ -142,6 +166,15 @@
         a = new HistForwardAction(this);
         GUtil.createMI(browserM, "aRight", 'f', a);
 
+        // Rebuilt on opening, so the entries use the context mode in force at that moment.
+        recentM = GUtil.createJMenu('e', "Recent");
+        recentM.addMenuListener(new MenuListener(){
+                public void menuSelected(MenuEvent e){ rebuildRecentMenu(); }
+                public void menuDeselected(MenuEvent e){ }
+                public void menuCanceled(MenuEvent e){ }
+            });
+        browserM.add(recentM);
+
         a = new ReloadAction(this);
         GUtil.createMI(browserM, "cR", 'r', a);
 
@@ -227,6 +260,9 @@
         initedGUI = true;
         layoutComponents();
         initMenuBar();
+        // Only the current target survives a restore; earlier recent targets are not saved.
+        if(curTarget != null && !(curTarget instanceof TargetBadSymbols))
+            rememberTarget(curTarget);
     }
 
 
@@ -303,8 +339,10 @@
         }
         else curTarget = target;
 
-        if(!(curTarget instanceof TargetBadSymbols))
+        if(!(curTarget instanceof TargetBadSymbols)){
             history.addNewTarget(curTarget);
+            rememberTarget(curTarget);
+        }
 
         refresh();
     }
@@ -351,11 +389,18 @@
 
     /**
      * The manager is compared by reference; a current target is refreshed against the new manager,
-     * and without one only the title is rebuilt, and only if the manager changed.
+     * and without one only the title is rebuilt, and only if the manager changed. A change of
+     * manager also empties the recent list, keeping only a good current target in it.
      */
     public void setQManager(QManager qmgr){
         boolean changed = qmgr != this.qmgr;
         this.qmgr = qmgr;
+        // Recent targets were resolved against the old manager, so they are dropped on a change.
+        if(changed){
+            recentTargets.clear();
+            if(curTarget != null && !(curTarget instanceof TargetBadSymbols))
+                rememberTarget(curTarget);
+        }
         if(curTarget != null)
             refresh();
         else if(changed)
@@ -374,6 +419,8 @@
         if(prevTarget != null && prevTarget.equals(curTarget))
             return;
         curTarget = prevTarget;
+        if(curTarget != null)
+            rememberTarget(curTarget);
         refresh();
     }
 
@@ -386,7 +433,72 @@
         if(nextTarget != null && nextTarget.equals(curTarget))
             return;
         curTarget = nextTarget;
+        if(curTarget != null)
+            rememberTarget(curTarget);
         refresh();
+    }
+
+
+    /**
+     * Puts target first in the recent list, dropping an earlier equal entry and any entries
+     * beyond maxRecentTargets.
+     */
+    private void rememberTarget(Target target){
+        recentTargets.remove(target);
+        recentTargets.addFirst(target);
+        while(recentTargets.size() > maxRecentTargets)
+            recentTargets.removeLast();
+    }
+
+    /** Returns the recent targets, most recent first, as a new list the caller may change. */
+    public List getRecentTargets(){ return new LinkedList(recentTargets); }
+
+    /** Empties the recent list; history and the current target are left as they are. */
+    public void clearRecentTargets(){
+        recentTargets.clear();
+    }
+
+    /**
+     * Fills the Recent menu from recentTargets, leaving out the current target; a chosen entry is
+     * set as the target, so it is added to history like any other new target.
+     */
+    private void rebuildRecentMenu(){
+        recentM.removeAll();
+        int n = 0;
+        for(Iterator it = recentTargets.iterator(); it.hasNext(); ){
+            final Target target = (Target)it.next();
+            if(target.equals(curTarget))
+                continue;
+            n++;
+            JMenuItem item = new JMenuItem(recentLabel(n, target));
+            if(n < 10)
+                item.setMnemonic(Character.forDigit(n, 10));
+            item.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){ setTarget(target); }
+                });
+            recentM.add(item);
+        }
+        if(n == 0){
+            JMenuItem none = new JMenuItem("(none)");
+            none.setEnabled(false);
+            recentM.add(none);
+        }
+        recentM.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear Recent");
+        clearItem.setMnemonic('c');
+        clearItem.setEnabled(!recentTargets.isEmpty());
+        clearItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){ clearRecentTargets(); }
+            });
+        recentM.add(clearItem);
+    }
+
+    /** Numbers the first nine entries and cuts long target texts short. */
+    private String recentLabel(int n, Target target){
+        String text = String.valueOf(ContextSuppressor.getText(target, this));
+        if(text.length() > maxRecentLabelLength)
+            text = text.substring(0, maxRecentLabelLength - 3) + "...";
+        return (n < 10) ? n + " " + text : text;
     }
 
     protected void newContext(OWL contextForm){  }
